The server card accepts an `onRefresh` callback, but nothing on the card ever calls it. A user who sees an old "Updated …" label, or a server that still shows as loading or offline, cannot ask for a new status from the card. Please give every card a visible refresh control that triggers that callback for its own server. It must be available whatever the server's status is, it must not open the actions dialog, and screen readers should be able to tell which server it refreshes. Existing uses of the card must keep compiling unchanged.

`ServerCard` takes three parameters: `serverInfo`, `onRefresh` and `onRemove`. The header comment describes what a tap on the card can lead to: a dialog whose callbacks copy the address or call the removal callback. Refreshing does not appear in that description, and the card body never invokes `onRefresh`. The parameter is therefore a promise that the card does not keep, because a caller can pass a working lambda and the user has no way to reach it.

The gap matters because of what the card displays. Its last line of text is "Updated" followed by the result of `formatTimestamp(serverInfo.lastUpdated)`, so the card openly tells the user how old its data is. When that label shows an old time, the natural next step is to ask for a new status. The same is true when the server appears offline and the user wants to know whether it has come back. At present the only thing to tap is the card itself, and that tap leads to the dialog.

The first place I consider for the action is `ServerActionsDialog`, since copying and removing already live there. That would require the dialog to accept another callback, which probably means changing its signature in a separate file. It would also hide a frequent, harmless action behind an extra tap, next to removal. A button directly on the card needs only the callback that already arrives here.

Inside the card there are two candidate positions. One is the small stats row next to the "Updated" label, which reads well but is a tight line of small text. A button at a comfortable touch size would make that line taller, and a shrunken button would be easy to miss. The other position is the outer row, after the info column closes. I choose the second one, so the button gets its own slot at the end of the card and the text lines keep their arrangement.

Touch size deserves attention because the whole card is clickable. A tap that lands just beside the button opens the actions dialog, which is a confusing answer to a refresh attempt. I therefore leave `IconButton` at its default size and reduce only the glyph inside it, to 16dp. The cost is horizontal space: the info column becomes narrower by the width of the button. A tap on the button itself is consumed by the button, so the click handler of the card does not run as well.

The button is not tied to the status. It sits outside any check on `serverInfo.status`, so it is present while the status is null, when the server is offline and when it is online. The loading case is the one that would be easiest to forget, and it is also the one where a retry is most useful, because a first request that never completed may leave the card waiting. The header comment says that everything shown is derived from the status, so it needs a sentence about the button to remain accurate.

A list of servers would otherwise contain several buttons with an identical description. For that reason the content description includes the address. For a server whose `address` is `localhost`, a screen reader gets "Refresh localhost", while a second card announces its own address. The visible glyph is the same on every card and uses `onSurfaceVariant`, the colour that the "Updated" label already has.

As a concrete case, take a caller whose `onRefresh` increments a counter that starts at 0. Today the counter stays at 0 whatever the user taps on the card, because no code path reaches the lambda. With the button in place, one tap on it takes the counter to 1, and a second tap takes it to 2. If the caller then supplies a `serverInfo` with a newer `lastUpdated`, the "Updated" label is built from that new value.

I considered showing a progress indicator after a tap and decided against it. The card receives no signal that a refresh has started or failed. It could only guess by waiting for `lastUpdated` to change, and a failed request might leave the indicator spinning forever. The ripple of `IconButton` confirms the tap, and the new data confirms the result. Repeated taps are passed on one by one, so whether overlapping requests are merged is probably a matter for the view model, and that still has to be checked.

A UI test should find the button by its description for a null status, an offline status and an online status, and check that one click invokes `onRefresh` exactly once. It should also check that this click neither opens the dialog nor invokes `onRemove`, and that a click elsewhere on the card still opens the dialog without refreshing. The signature of `ServerCard` keeps its parameters, their order and their types, so existing callers compile as before. The one difference they notice is that their `onRefresh` lambda can now actually run.

@@ -5,8 +5,10 @@
  * Everything shown is derived from the server's status, and a null status means "not yet loaded".
  * Tapping the card sets a local flag that shows an actions dialog. The dialog's callbacks copy the
  * address through a platform provider from Koin or call the removal callback, and each action
- * clears the flag again. formatTimestamp converts the last-update epoch milliseconds into the
- * short relative label.
+ * clears the flag again. A refresh button at the end of the card is the one control that does not
+ * depend on the status: it is shown in every state and calls the refresh callback directly,
+ * without opening the dialog. formatTimestamp converts the last-update epoch milliseconds into
+ * the short relative label.
  */
 package dev.ixtetec.knowledge_book.ui.items
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.regular.User
 import compose.icons.fontawesomeicons.solid.Server
+import compose.icons.fontawesomeicons.solid.Sync
 import dev.ixtetec.knowledge_book.data.servers.ServerMonitorViewModel.ServerInfo
 import dev.ixtetec.knowledge_book.ui.dialogs.ServerActionsDialog
 import org.koin.compose.currentKoinScope
@@ -51,6 +55,14 @@
 import pressf.gg.core.ui.elements.ScrollingText
 import pressf.gg.core.ui.theme.spacing
 
+/**
+ * Card for one monitored server.
+ *
+ * @param serverInfo the server to show; its status is null until the first result has arrived.
+ * @param onRefresh called once for every tap on the refresh button, whatever the status is. The
+ * card does not wait for a result; it shows the new data when it receives an updated [serverInfo].
+ * @param onRemove called when the user chooses removal in the actions dialog.
+ */
 @Composable
 internal fun ServerCard(
     serverInfo: ServerInfo,
@@ -230,6 +242,13 @@
                     )
                 }
             }
+
+            // Placed outside every status check, so a server that is still loading or is offline
+            // can be refreshed as well.
+            RefreshButton(
+                address = serverInfo.address,
+                onRefresh = onRefresh
+            )
         }
     }
 
@@ -246,6 +265,29 @@
 
             menuExpanded = false
         }
+    }
+}
+
+/**
+ * Icon button at the end of a server card that asks for a fresh status of that server.
+ *
+ * It shows no progress, because the card is not told when a refresh starts or fails.
+ */
+@Composable
+private fun RefreshButton(
+    address: String,
+    onRefresh: () -> Unit
+) {
+    // The button keeps its default size and only the glyph is small, because a tap that misses the
+    // button lands on the card and opens the actions dialog instead.
+    IconButton(onClick = onRefresh) {
+        Icon(
+            imageVector = FontAwesomeIcons.Solid.Sync,
+            // The address lets screen readers tell the buttons of several cards apart.
+            contentDescription = "Refresh $address",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
